The restoration repository gives no diagnostics when its database writes go wrong. If an insert or update fails on its background thread, the app crashes with only the raw DAO exception, which says nothing about which repository operation was running. Deletes by entity, group, type and action fail the same way, with none of those keys in the output. A delete called from the UI thread, or a background write given the wrong number of rows, leaves no trace either. Each of these cases should leave a clear log entry, and the existing behaviour and exceptions should stay exactly as they are.

The repository has three write paths. `insert` and `update` each start a one-shot static AsyncTask whose `doInBackground` calls `restorationDAO.insert(restorations[0])` or `restorationDAO.update(restorations[0])` and returns null. `deleterestorationFor` calls `restorationDAO.deleteRestorationFor` on whatever thread invokes it. None of the three logs anything. When the DAO throws, the stack trace shows a Room or SQLite frame and the repository frame, but not the keys involved. For the delete, the four strings that identify the row never reach the log, so nobody can tell which restoration the failure was about.

Two weaknesses are already written down in the comments. The delete "runs the DAO delete on the calling thread with no AsyncTask", so a call from the main thread does disk I/O on the UI thread. Room may reject that outright, or it may simply stall, depending on how the database was built. That still has to be checked against the manager, but either way a log line makes it obvious. The insert task's comment also says that an empty execute call throws and that extra arguments are silently ignored. The first case gives an unexplained ArrayIndexOutOfBoundsException. The second loses data without any sign.

I want diagnostics only, so I'll wrap each DAO call in a try/catch on RuntimeException that logs with `Log.e` and a message naming the operation, then rethrows the same exception object. The crash, the exception type and the stack trace stay the same, and the log gains a line saying what the repository was doing. I considered swallowing the exception and returning quietly, which an AsyncTask would allow. That would change behaviour: the app would stop crashing, and the view model would believe the write succeeded. Logging and rethrowing is the honest option.

For the delete, I'll log a warning when `Looper.myLooper() == Looper.getMainLooper()`, including entityId, groupId, entityType and actionType. I won't move the delete onto a background task, because that changes the method from synchronous to asynchronous. A caller that reads right after deleting would then see stale data. The warning only points out the risk the comment already describes. The catch block in the delete logs the same four keys.

In both tasks I'll add a warning when `restorations.length != 1`, stating how many were passed. A length of 0 still reaches `restorations[0]` inside the try, throws, gets logged as a failed insert or update, and is rethrown. A length above 1 still writes only the first element, as the comment says. The warning just makes the dropped rows visible. I'll change both comments to say these cases are logged now. I won't log the Restoration object, since its contents are probably user mail data and its toString may be the default anyway. The delete keys are identifiers, so logging them is fine.

Two examples. Take `deleterestorationFor("42", "7", "mail", "archive")` called on the main thread. Today it calls the DAO and logs nothing. With the change it first logs a warning like "deleterestorationFor called on the main thread for entityId=42, groupId=7, entityType=mail, actionType=archive", then calls the DAO exactly as before. Now suppose the insert task is run with two Restoration values. Today the first is inserted and the second vanishes without a trace. With the change a warning reads "InsertRestorationAsyncTask expects exactly one Restoration but got 2", and then the first is inserted as before.

There is one more edge case. An instance built with the no-argument constructor has a null DAO, so any write call throws a NullPointerException. That is a RuntimeException, so it is now logged with the operation name before being rethrown. Repeat calls are no problem, since the tag is a static constant and the tasks are static nested classes that can reach it without holding the outer instance. The view model's calls keep the same signatures, return values and threading, so they need no changes. The new imports are `android.util.Log` and `android.os.Looper`, both platform classes in the same package family as the AsyncTask this file already uses.

A test should pin down three things. First, a DAO that throws from insert, update or delete still has that same exception reach the caller. Second, a delete on the main thread still reaches the DAO with the same four arguments. Third, passing two restorations to either task still writes only the first.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class RestorationRepository {
+    private static final String TAG = "RestorationRepository";
+
     private RestorationDAO restorationDAO;
     private LiveData<List<Restoration>> allRestoration;
     private LiveData<List<Restoration>> searchedRestorations;
@@ -65,9 +69,21 @@
     }
     /**
      * Unlike insert and update, this runs the DAO delete on the calling thread with no AsyncTask.
+     * A call from the main thread is logged as a warning, and a failing delete is logged with its
+     * keys before the exception is rethrown.
      */
     public void deleterestorationFor(String entityId, String groupId, String entityType, String actionType) {
-        restorationDAO.deleteRestorationFor(entityId, groupId, entityType, actionType);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "deleterestorationFor called on the main thread for entityId=" + entityId
+                    + ", groupId=" + groupId + ", entityType=" + entityType + ", actionType=" + actionType);
+        }
+        try {
+            restorationDAO.deleteRestorationFor(entityId, groupId, entityType, actionType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete restoration for entityId=" + entityId + ", groupId=" + groupId
+                    + ", entityType=" + entityType + ", actionType=" + actionType, e);
+            throw e;
+        }
     }
 
     /**
@@ -84,8 +100,17 @@
         @Override
         protected Void doInBackground(Restoration... restorations) {
             // Only the first argument is written; insert always passes exactly one Restoration, so
-            // an empty execute call would throw here and extra arguments would be ignored.
-            restorationDAO.insert(restorations[0]);
+            // an empty execute call would throw here and extra arguments would be ignored. Both
+            // cases are logged, and a failing insert is logged before the exception is rethrown.
+            if (restorations.length != 1) {
+                Log.w(TAG, "InsertRestorationAsyncTask expects exactly one Restoration but got " + restorations.length);
+            }
+            try {
+                restorationDAO.insert(restorations[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to insert restoration in background", e);
+                throw e;
+            }
             return null;
         }
     }
@@ -99,9 +124,17 @@
 
         @Override
         protected Void doInBackground(Restoration... restorations) {
-            // Same single-argument rule as the insert task; which row changes is decided by the
-            // entity's key.
-            restorationDAO.update(restorations[0]);
+            // Same single-argument rule and logging as the insert task; which row changes is
+            // decided by the entity's key.
+            if (restorations.length != 1) {
+                Log.w(TAG, "UpdateRestorationAsyncTask expects exactly one Restoration but got " + restorations.length);
+            }
+            try {
+                restorationDAO.update(restorations[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update restoration in background", e);
+                throw e;
+            }
             return null;
         }
     }
